Several tests in the dialog suite only check the combined outcome once at the very end. That hides which click did what. The K-insert dialog adds the same "insert" entry from either button, so the final list looks the same whether decline or accept ran the callback. The paged library's first search could come from the size sheet rather than the next-page button. The number input's first refusal is never checked on its own. The tips dialog's negative button is never exercised. Each click's effect should be checked right after that click.

The tests are meant to say which button does what, but most of them record callbacks into a list and compare the whole list once at the end. That only works when every callback writes something different. In `tipsRunsTheChosenButton`, both K-insert dialogs are shown with the same `() -> ran.add("insert")`. The negative button is clicked on the first one and the positive button on the second, and then `List.of("ok", "insert")` is asserted. If decline ran the callback and accept did nothing, the list would still be `["ok", "insert"]`. So the check cannot tell which button inserted, and the bug it exists to catch would pass.

The fix is to check right after each click. After the negative click the list must be unchanged; only after the positive click may "insert" appear. The comment above the pair should say why the check is split, so nobody folds it back into one assertion at the end.

The tips dialog itself has the same gap from the other side. Only the one-callback form is covered: the negative button is asserted `GONE` and the positive one runs "ok". Nothing shows that, with two callbacks, the negative button is visible and runs the second callback rather than the first. I add that case by passing `() -> ran.add("no")` as the second argument, where the test now passes null. The comment about hiding the negative button says the null stands for an absent callback, so a lambda should fit the parameter, as the first argument already does. I click negative and expect `["ok", "no"]`. Then I reopen the dialog, click positive and expect `["ok", "no", "ok"]`. The K-insert expectations that follow then start from that list: `["ok", "no", "ok"]` after declining and `["ok", "no", "ok", "insert"]` after accepting. I reuse the local `dialog` variable for the first reopened dialog so its negative button's visibility can be checked.

The paged library has the same weakness. The next-page click and the size choice both feed `searches`, and only `List.of("1/2000", "0/1000")` is checked. Its comment tries to pin the order in prose ("the first entry in the list below"). An assertion right after `tvNextPage.performClick()` that the list is exactly `["1/2000"]` states this directly. So does a second one after `tvPageSize.performClick()` and the looper idle, which says opening the sheet requests no page by itself. With today's behaviour the list is `["1/2000"]` at both points and `["1/2000", "0/1000"]` after the row click, so the final assertion stays as it is. The old comment wording goes, because the order is now asserted rather than described.

In the instrument chooser, `rows.getChildAt(1)` is clicked without checking that a second row exists. If the list had one row, the test would fail with a NullPointerException instead of a clear assertion. I assert `getChildCount() > 1` first. The existing comment says confirming starts the connect screen, which implies picking a row alone does not. I check that at once with `assertNull(shadowOf(host).getNextStartedActivity())` between the row click and the `tv_determine` click. A null result consumes nothing, so the later `getNextStartedActivity()` still sees the activity started by confirming. This needs a static import of `assertNull` next to the other JUnit asserts.

In the number input test, the first positive click is only checked through `isShowing()`. That the callback really received "1" is left to the final `List.of("1", "2.5")`. An `assertEquals(List.of("1"), got)` right after the refusal makes the refusal explicit. It separates a dialog that stayed open because the callback said no from one that stayed open because the callback never ran.

No check is dropped or loosened. Every existing assertion still stands, and the only ones whose expected lists change are the K-insert pair, which now begin from the extra tips entries. The risky parts are the new tips case and the chooser check. They assume the negative button becomes visible when a second callback is given, and that a row click starts no activity. Both follow from what the existing comments describe, but they are probably worth confirming against the dialog code if either assertion ever fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,14 @@
         // Both buttons need a real width, and the next-page button must start at or past the right
         // edge of the total.
         assertTrue(page.tvLastPage.getWidth() > 0 && page.tvNextPage.getLeft() >= page.tvTotalItem.getRight());
-        // Turning the page asks for index 1 at the current size, which is the first entry in the
-        // list below.
+        // Turning the page asks for index 1 at the current size, and nothing more.
         page.tvNextPage.performClick();
-
+        assertEquals(List.of("1/2000"), library.searches);
+
+        // Opening the size sheet asks for no page by itself; only a chosen size does.
         page.tvPageSize.performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("1/2000"), library.searches);
         StringListBottomSheetFragment sheet = (StringListBottomSheetFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(StringListBottomSheetFragment.class.getName());
         TextView cancel = sheet.requireView().findViewById(R.id.cancel);
@@ -135,12 +138,25 @@
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(List.of("ok"), ran);
-
+        // With a second callback the negative button shows, and each button runs only its own
+        // callback.
+        DialogUtils.tips(host, "t", "c", () -> ran.add("ok"), () -> ran.add("no"));
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(List.of("ok", "no"), ran);
+        DialogUtils.tips(host, "t", "c", () -> ran.add("ok"), () -> ran.add("no"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(List.of("ok", "no", "ok"), ran);
+
+        // Declining must not insert. It is checked at once, since a single check at the end could
+        // not tell which of the two buttons had run the callback.
         KIsSmallerThanEndDoYouWantInsertByKDialogUtils.show(host, () -> ran.add("insert"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(List.of("ok", "no", "ok"), ran);
         KIsSmallerThanEndDoYouWantInsertByKDialogUtils.show(host, () -> ran.add("insert"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(List.of("ok", "insert"), ran);
+        assertEquals(List.of("ok", "no", "ok", "insert"), ran);
 
         CustomGifDialog gif = new CustomGifDialog.Builder(host).create();
         // The text passed to show() becomes the dialog's content text.
@@ -160,7 +176,10 @@
         assertFalse(dialog.findViewById(R.id.et_input).isShown());
         assertTrue(dialog.findViewById(R.id.tv_title).getBottom() <= dialog.findViewById(R.id.ll_button).getTop());
         // Row 1 is chosen, and confirming it stores type 1 and starts that type's connect screen.
+        assertTrue(rows.getChildCount() > 1);
         rows.getChildAt(1).performClick();
+        // Picking a row only marks it; nothing starts until the choice is confirmed.
+        assertNull(shadowOf(host).getNextStartedActivity());
         dialog.findViewById(R.id.tv_determine).performClick();
         assertEquals(1, PreferencesUtil.getLastConnectDeviceType());
         assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().endsWith("ConnectRtkNewActivity"));
@@ -189,6 +208,7 @@
         // The first click passed "1" to the callback and was refused, so the dialog is still
         // showing.
         assertTrue(dialog.isShowing());
+        assertEquals(List.of("1"), got);
         ((EditText) dialog.getView().findViewById(R.id.et)).setText("2.5");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
